The star tests only check that an added selection is still shown after a new activity starts. Nothing checks that a removed selection stays removed. A removal that only updates the screen and never reaches the database would pass unnoticed.

Today `tappingStarTogglesSelection` taps the star on question 3 three times. After the second tap it checks that the icon is back to `ic_add`, the toast says "Removed from Selection list" and the title shows the count `n`. All of that is checked on the same activity and the same row view, so it may only prove that the view and title were updated in memory. The only check that reads state back through a fresh `QuestionsList` comes after the third tap, and it covers the add direction alone. If the remove path skipped the database delete, the row would come back as selected on the next start, and no test would catch it.

I want a separate test that mirrors the existing persistence check for removal. Putting it in its own method keeps the existing test's sequence and assertions exactly as they are. It also means a failure points straight at the remove path. I reuse the same setup: call `db.deleteQuestion("3")` so the first tap always adds, and read `n` from `db.getCount()` before any tap. I also reuse `assertStar`, so the icon, toast and title are checked together, just as the add direction is checked.

Take `n` as the count after the cleanup delete. The first tap should show `ic_delete` and "Selection list: n + 1". I check that, so the test cannot pass trivially when the add never happened. The second tap removes the row again. Then a new activity is set up and row 2 is inflated from it. Today nothing asserts what that row shows. With the new test, its star must come from `ic_add` and the title must read "Selection list: n". The latest toast is still "Removed from Selection list", because starting the activity shows no toast of its own, which the existing third-tap check already relies on.

The header comment says the tests check that the added row survives a new activity. It should now also say that a removed row stays gone. No production code changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive QuestionsList through its adapter's row views. They check the
  * numbered question text, the answer toggle and the star button. The star tests check that it adds
  * and removes a selection row and updates the icon, toast and title count. They also check that
- * the added row is still shown after a new activity starts.
+ * the added row is still shown, and that a removed row stays gone, after a new activity starts.
  */
 package com.cydano.basicknowledge;
 
@@ -79,4 +79,20 @@
         list = Robolectric.setupActivity(QuestionsList.class);
         assertStar(row(2).findViewById(R.id.btn_selection), R.drawable.ic_delete, "Added to Selection list", n + 1);
     }
+
+    @Test
+    public void removedSelectionStaysRemovedInNewActivity() {
+        DB_Manager db = DB_Manager.getInstance(list);
+        // Removes question 3 first so the first tap always adds it; n is the count before any tap.
+        db.deleteQuestion("3");
+        long n = db.getCount();
+        ImageView star = row(2).findViewById(R.id.btn_selection);
+        star.performClick();
+        assertStar(star, R.drawable.ic_delete, "Added to Selection list", n + 1);
+        star.performClick();
+        // The new activity must read the removal back from the database, while the latest toast is
+        // still the one from the second tap.
+        list = Robolectric.setupActivity(QuestionsList.class);
+        assertStar(row(2).findViewById(R.id.btn_selection), R.drawable.ic_add, "Removed from Selection list", n);
+    }
 }
